When a page's route list contains a blank entry, that blank can be returned as the next page name, and blanks are also passed on to later pages. Blank entries should never count as a destination. The next page should be the first usable route, or the default router if there is none, and the forwarded list should hold only the usable routes after it.

getRouterPage only checks that the `post_routers` list is present and non-empty, then returns `postRouter[0]` whatever it contains. A list that starts with an empty or whitespace-only string therefore gives a page name that cannot identify a page, even when a good route follows or the route config has a default router. buildFragmentIntent has the matching gap: it removes only the head and forwards the rest untouched, so a blank further along becomes the head on the next page and causes the same problem there.

The two functions have to agree on which entry is current. AlbumDoneComponent and CapturePreviewComponent both ask for the page and then build the intent from the same fragment. If I skipped blanks only in getRouterPage, the list `["", "b", "c"]` would open `b` while the intent still forwarded `["b", "c"]`, and the flow would probably visit `b` twice. I therefore want one private helper, usableRouters, that returns the non-blank entries in their order, and both functions should work from its result.

I considered putting the skipping into dropCurrentRouter instead. Starter also calls that function, on a route list of its own, and I would have to check how it picks its first page before changing what it gets back. Filtering the argument inside buildFragmentIntent leaves that call alone. The helper copies into a new list, so the fragment's arguments are not modified. It also discards null elements, because a list read from a Bundle can hold them, and calling isNotBlank directly on one would fail. Usable entries are passed through as they are, without trimming, since rewriting a route name is a separate decision.

With `["", "b", "c"]`, the present lines return an empty string as the page and forward `["b", "c"]`. The new lines return `b` and forward `["c"]`. With `["a", "", "c"]`, the page is `a` in both cases, but the forwarded list changes from `["", "c"]` to `["c"]`. A clean list such as `["a", "b", "c"]` still gives `a` and `["b", "c"]`. If every entry is blank, getRouterPage now falls through to `getDefaultRouter()`, just as it does for a missing or empty list.

In buildFragmentIntent I keep the null and empty check on the original list, so the rule for when the key is left out does not move. A list of blanks only still writes `post_routers`, now with an empty list, which is also what a single-entry list produces today. That relies on dropCurrentRouter accepting an empty argument, so a test should cover it. Tests should also pin the page and the forwarded list together for a leading blank, a blank in the middle and an all-blank list, plus a clean list to show that ordinary flows are unaffected. The comments that speak of the head of the list need to say first non-blank entry instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the Bundles and Intents that carry a media flow from one page to the next, using shared
  * string keys for the remaining route list, selected files, a Parcelable parameter, the module id
- * and a session context id. getRouterPage reads the head of the route list. buildFragmentIntent
- * forwards the list without that head. putRouterInfo copies the routes and session id from an
- * incoming Bundle.
+ * and a session context id. getRouterPage reads the first non-blank entry of the route list.
+ * buildFragmentIntent forwards the non-blank entries after that one. putRouterInfo copies the
+ * routes and session id from an incoming Bundle.
  */
 package app.media.session
 
@@ -37,16 +37,27 @@
     }
 
     /**
-     * 获取下一个路由页面，优先取参数中路由列表的首项
+     * 获取下一个路由页面，优先取参数中路由列表的首个非空白项
      */
     fun getRouterPage(fragment: JdmmBaseFragment): String {
         val postRouter = fragment.arguments?.getStringArrayList("post_routers")
-        // For example, ["a","b"] yields "a", while a missing or empty list falls back to the route
-        // config's default router.
-        if (postRouter != null && postRouter.isNotEmpty()) {
-            return postRouter[0]
+        // For example, ["a","b"] yields "a" and ["","b"] yields "b", while a missing, empty or
+        // all-blank list falls back to the route config's default router.
+        if (postRouter != null) {
+            val routers = usableRouters(postRouter)
+            if (routers.isNotEmpty()) {
+                return routers[0]
+            }
         }
         return fragment.getRouteConfig().getDefaultRouter()
+    }
+
+    /**
+     * 过滤空白路由后返回新的集合，保持原有顺序
+     */
+    private fun usableRouters(routers: List<String?>): ArrayList<String> {
+        // A list read from a Bundle may hold null elements, so they are discarded with the blanks.
+        return routers.filterNotNull().filterTo(ArrayList()) { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -85,9 +96,11 @@
             intent.setClass(context, JdmmNewBaseActivity::class.java)
             val postRouterList = fragment.arguments?.getStringArrayList("post_routers")
             // A null or empty list leaves the key out entirely; ["a","b","c"] is sent as
-            // ["b","c"], removing the head that getRouterPage returns.
+            // ["b","c"], removing the entry that getRouterPage returns. Blank entries are skipped
+            // the same way as there, so ["","b","c"] is sent as ["c"].
             if (postRouterList != null && postRouterList.isNotEmpty()) {
-                intent.putStringArrayListExtra("post_routers", dropCurrentRouter(postRouterList))
+                val remainingRouters = dropCurrentRouter(usableRouters(postRouterList))
+                intent.putStringArrayListExtra("post_routers", remainingRouters)
             }
             intent.putParcelableArrayListExtra("post_file_data", selectFiles)
             intent.putExtra("post_param", param)
